A register reply reports its result only as a bare number. Code that handles a reply has to compare that number with 0, 2 or 3 and remember what each one means. The names exist only as display text, which is no basis for a decision. Let callers ask a parsed reply, or a raw status number, for its result by name, with one clear answer for numbers that have no known meaning. Existing callers must notice nothing: the numeric status, the status texts, and which fields each status carries all stay as they are.

The reply class knows five results, and it knows them in two unrelated ways. While parsing, it switches on the literals 0 and 3 to decide which extra fields to read. In statusToString it switches on 0 to 4 to produce SUCCESS, INVALID_SERVICE_ID, PENDING_AUTH, ALREADY_IN_USE and REJECTED. The only thing a reply offers a caller about its result is the integer from getStatus. So the meaning of the number is here, but it leaves only as text for a message.

That gap shows up in how the class is used. The registrar tests getStatus against 0 and then against 3 before it takes the UUID, the communicator tests for anything other than 0, and the manager has a check for 2. Each of those places carries its own copy of the mapping as a literal. Mistyping one of them compiles without complaint, and someone reading the comparison has to come back to statusToString to find out what it means.

I want a public enum nested in the reply class, called Outcome, with one constant for each known status and an UNKNOWN for the rest. The five names are exactly the strings statusToString returns today, so nobody has to learn a second vocabulary. Each constant holds its number, and a static fromCode turns a number into a constant. An instance method getOutcome does the same for the status the reply already stores.

The lighter alternative is a set of public integer constants. They would give the literals names, but a caller could still compare the status with any other integer, and a switch over them would give no hint of which results exist. A set of boolean questions, in the manner of isPersistent, is the other pattern the class suggests. It reads well for one flag, but with five results it would mean five methods, and a caller wanting to branch several ways would still need a chain of tests.

UNKNOWN needs some care. Today an unlisted status is not an error: the parser's default branch reads nothing more, and statusToString answers with the prefix "Unknown Status: " and the number. Returning null from fromCode would push a new check onto every caller, and switching on a null enum throws. Throwing from fromCode would be worse, because the parser will use it and a reply that is accepted now would start to fail. A real constant keeps such replies usable, and getStatus still gives the exact number.

The constant needs a number of its own, since the constructor takes one, and I choose -1. This is harmless even if a caller passes -1: the loop matches UNKNOWN directly, and for any other unlisted number the loop finds nothing and the final return gives UNKNOWN as well. Both routes end in the same place, so -1 is not a special case that anybody can observe.

With the mapping in one place, the two existing switches should use it rather than repeat it. In the parser the switch goes over Outcome.fromCode(status), with SUCCESS where 0 stood and ALREADY_IN_USE where 3 stood. The other known results and UNKNOWN fall to the default branch, as their numbers do now. The order and width of the reads inside the branches are untouched, so the frame layout is read exactly as before. The comment above the switch speaks of statuses 0 and 3, so I reword it to use the names.

In statusToString the switch becomes a lookup: UNKNOWN yields the existing prefix plus the number that was passed in, and everything else yields the constant's name. I use name rather than toString because name is final on an enum and cannot drift if someone later overrides toString for display. The consequence is that renaming a constant would change a text that ends up in exception messages, since the communicator puts this string into one. A test on the exact strings covers that.

Take status 3. Under the present lines the parser enters the branch that builds the UUID, and statusToString(3) gives "ALREADY_IN_USE"; a caller who wants to act on it has to write the 3. Under the new lines fromCode(3) gives ALREADY_IN_USE, the same branch runs, the text is the same, and getOutcome returns a constant the caller can compare or switch on. Now take status 7. At present the parser reads nothing further and the text is "Unknown Status: 7". Afterwards both of those hold, and getOutcome returns UNKNOWN while getStatus still returns 7.

I leave getStatus alone, in both type and value. Changing it to return the enum would read more neatly, but every comparison with an integer would stop compiling. Callers can move to the named form one at a time, or not at all. I also do not store the outcome in a field. It follows entirely from the final status, and the lookup walks six constants, so a second field would only be something else to keep consistent.

Some comments have to move with this. The note on statusToString about status 2 being the value the manager keeps waiting on describes a result, not a way of formatting text, so it belongs on PENDING_AUTH, where someone choosing a constant will read it. The method's own comment should say what it returns. The file header describes when parsing gives null, and it is worth adding there that an unrecognised status is not one of those cases, since that is what UNKNOWN exists for.

A test should pin fromCode for 0 to 4 one by one, and then for 5, 7 and -1, all three of which give UNKNOWN. It should check that statusToString returns the five exact names, and "Unknown Status: -1" for -1, because that is the one input which matches the UNKNOWN constant by its number. Finally it should parse a success frame with and without the flags byte, a status 3 frame and a frame with an unlisted status, checking handle, UUID, getStatus and getOutcome together, so that the parser and the accessor are shown to agree.

@@ -2,7 +2,8 @@
  * Parses a register reply: the fixed header and a status byte, then fields that depend on the
  * status. A success frame carries a handle and optional flags, and status 3 carries a service
  * UUID. A malformed header gives null. A frame cut short inside the status fields is logged and
- * also gives null.
+ * also gives null. A status number with no known meaning is not an error: the reply still parses,
+ * and its outcome is UNKNOWN.
  */
 package multilink;
 
@@ -15,6 +16,43 @@
 import org.slf4j.LoggerFactory;
 
 public final class RegisterResponse extends MultiLinkMessage {
+    /**
+     * The named results of a register request, one for each status number with a known meaning.
+     */
+    public enum Outcome {
+        /** The service is registered, and the reply carries a handle. */
+        SUCCESS(0),
+        /** The requested service id is not valid. */
+        INVALID_SERVICE_ID(1),
+        /** The manager's register check keeps waiting while this is the answer. */
+        PENDING_AUTH(2),
+        /** The service is taken, and the reply carries a service UUID. */
+        ALREADY_IN_USE(3),
+        /** The request was turned down. */
+        REJECTED(4),
+        /** Any other status number. The number itself stays available from getStatus. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the outcome for a status number. Every number without a known meaning gives
+         * UNKNOWN, so the result is never null.
+         */
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final int handle;
     private final int status;
     private final int flags;
@@ -52,17 +90,17 @@
                         int handle = 0;
             int flags = 0;
             UUID serviceId = null;
-            // Statuses other than 0 and 3 carry nothing more, leaving handle 0, flags 0 and a null
-            // UUID.
-            switch (status) {
-                case 0:
+            // Outcomes other than SUCCESS and ALREADY_IN_USE carry nothing more, leaving handle 0,
+            // flags 0 and a null UUID.
+            switch (Outcome.fromCode(status)) {
+                case SUCCESS:
                                         handle = buffer.get(); // read 1 byte
                     // The flags byte is optional, so a 14-byte success frame gives flags 0.
                     if (buffer.position() < buffer.limit()) {
                         flags = buffer.get(); // read 1 byte
                                             }
                     break;
-                case 3:
+                case ALREADY_IN_USE:
                                         // The 16-bit value is printed as four uppercase hex digits
                                         // into a fixed UUID pattern, and negative shorts still
                                         // give four digits. For example, bytes 0x34 0x12 give
@@ -80,23 +118,15 @@
     }
 
         /**
-         * Status 2 is the value the manager's register check keeps waiting on.
+         * Gives the name of the outcome, or a text with the number itself when it has no known
+         * meaning.
          */
         public static String statusToString(int status) {
-        switch (status) {
-            case 0:
-                return "SUCCESS";
-            case 1:
-                return "INVALID_SERVICE_ID";
-            case 2:
-                return "PENDING_AUTH";
-            case 3:
-                return "ALREADY_IN_USE";
-            case 4:
-                return "REJECTED";
-            default:
-                return "Unknown Status: " + status;
+        Outcome outcome = Outcome.fromCode(status);
+        if (outcome == Outcome.UNKNOWN) {
+            return "Unknown Status: " + status;
         }
+        return outcome.name();
     }
 
         public UUID getUuid() {
@@ -111,6 +141,14 @@
         return status;
     }
 
+    /**
+     * The status as a named outcome. It is never null; a status without a known meaning gives
+     * UNKNOWN, and getStatus then tells which number was received.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(status);
+    }
+
         /**
          * Tests bit 0 of the flags, so it is false whenever no flags byte was present.
          */
